Opening the quit dialog does the A/B lookup and a full show attempt even when no quit ad is loaded, delaying the quit for nothing. With no ad held, showQuitDialog should report false right away, still releasing the manager, so the caller's fallback comes sooner.

Once past the ad-removed branch, showQuitDialog always evaluates getAbQuitCardLoading and passes the result to manager.show along with R.layout.dialog_quit_ads. Only the boolean that comes back says whether there was anything to display. This runs while the user is waiting to leave, probably on the main thread. When no ad has arrived, both the configuration lookup and the show attempt are spent on a call that can only end in the release and a false return.

The manager can already answer whether an ad is held for an activity through hasAd, so I ask that first and do the lookup and the show only when the answer is yes. I prefer this to remembering the A/B value: a stored value could go stale, and the pointless show attempt would still happen. I also keep one exit for every unsuccessful case past the ad-removed branch instead of returning early, so the release stays in a single place and still happens when nothing is held.

Take an activity with no ad and an A/B value of 1. Today the value is read, show is called with true, and assuming it returns false, the manager is released and the caller gets false. With the new condition, ok stays false, neither call is made, and the release and the false result are the same. With an ad held and a value of 0, show still receives false for the loading argument and its result decides the outcome as before. MainActivity already acts on a false result, so it needs no change.

This rests on show having nothing to display when hasAd is false, which fits the documented meaning of the return value but still has to be checked in DialogAdManager, as does whether the A/B getter does more than read. A test should pin down that without an ad show is never called, release is called once and the result is false, and that a held ad whose show fails is still released.

@@ -37,7 +37,8 @@
      *
      * @param activity 当前 Activity
      * @param listener 监听器
-     * @return true 表示广告已展示；false 表示未展示，由调用方处理
+     * @return true 表示广告已展示；false 表示未展示，由调用方处理。
+     * 没有已加载的广告时直接返回 false，不读取 A/B 配置，也不尝试展示
      */
     public static boolean showQuitDialog(ShadowActivity activity, DialogAdManager.DialogListener listener) {
         DialogAdManager manager = DialogAdManager.getInstance();
@@ -47,13 +48,17 @@
             manager.destroy(activity);
             return false;
         }
-        // The loading variant is used only when the A/B value equals 1.
-        boolean ok = manager.show(activity, R.layout.dialog_quit_ads,
-                app.core.AppConfig.getAbQuitCardLoading(activity) == 1, listener);
-
+        // Without a held ad there is nothing to show, so the A/B lookup and the show attempt
+        // are skipped and the release below still runs.
+        boolean ok = false;
+        if (manager.hasAd(activity)) {
+            // The loading variant is used only when the A/B value equals 1.
+            boolean loading = app.core.AppConfig.getAbQuitCardLoading(activity) == 1;
+            ok = manager.show(activity, R.layout.dialog_quit_ads, loading, listener);
+        }
 
         if (!ok) {
-            // 展示失败时释放退出广告
+            // 没有广告或展示失败时释放退出广告
             manager.release();
             return false;
         }
